On the expense edit screen, a repeated bind pass does not leave the form as the user has it. Typed merchandise, note or price text is overwritten whenever the pass runs again, even if the expense itself has not changed. The note watcher is attached again on every full rebind, a replaced watcher keeps firing, and a missing one is still handed to the field. Repeated passes should keep typed text until the model value or the view model really changes, and keep at most one note watcher attached. The binding pass should also read as separate, named steps.

The binding pass is written as if each view group were bound once, but the masks say otherwise. The text group runs for 0xc4, which is a full invalidate, a view model assignment or a change of the expense detail LiveData. The watcher step runs for 0x90, a full invalidate or a new watcher. Any of these can happen while the user is in the middle of editing, so each step has to be safe to run again. Two of them are not.

The first is the text. All three strings are read from the current ExpenseEntry and handed to TextViewBindingAdapter.setText. That adapter skips the write only when the field already shows the same text, which protects an untouched field and does nothing for an edited one. As soon as the user types, the field and the entry differ, and the next pass puts the entry's value back.

Take an entry whose merchandise is "Oil change", and a user who has extended it to "Oil change and filter". If invalidateAll is called now, dirtyFlags becomes 0x80, the test against 0xc4 succeeds, and the adapter compares "Oil change" with the longer text and writes the shorter one. The typing is gone although nothing about the expense is new. Assigning the same view model again, or posting a detail with equal content, ends the same way. With the new lines the pass sees that the incoming "Oil change" is what it wrote last time and leaves the field alone.

The second is the note watcher. The step calls addTextChangedListener with whatever noteTextWatcher holds and never removes anything. Suppose watcher W is set and bound, and a full invalidate follows: W is in the field's listener list twice, and one keystroke reaches each of its callbacks twice. If W is then replaced by V, bit 0x10 adds V while W stays. Under the new lines the first sequence leaves one W, and the second leaves only V.

The same step also runs on the first full pass when no watcher has been set, and then passes null to addTextChangedListener. A plain TextView stores that null and fails on it at the next text change; CommonEditText probably inherits this, though it would need checking. Once I track which watcher is attached, the case disappears by itself: null equals the initial null, so nothing is registered. Setting null later detaches the previous watcher, which is what a caller passing null would expect.

For the text I need to tell a new model value from an old one, so each field gets a small BoundText object that holds the view and the string last written to it. Its bind method returns early when the incoming string equals the remembered one, and otherwise writes through the same adapter and remembers the value. A separate bound flag is needed because null is a legitimate value here: a missing entry gives three nulls, and the first null still has to be written.

I considered comparing the field's current text with the model instead, or skipping fields that have focus. The first is what the adapter already does, and it cannot say which side moved. Focus is a poor stand-in for "edited", since a user who fills in the merchandise and moves on to the price would still lose the merchandise. Remembering the last model value asks the right question, and it also holds if a field reformats what it is given, because the formatted display is never compared.

Tracking per field rather than per entry matters too. If a refreshed detail carries a new price but the same note, only the price is written, and a half-typed note survives. When the model does bring a different value for a field the user has edited, the model wins, exactly as it does at present. I do not want to invent a merge rule inside a binding.

There is one situation where equal strings must still be written: a different view model. Two expenses can share the merchandise "Oil change", and text typed for one must not appear under the other. I therefore keep the view model the current text came from, and forget all three remembered values when another instance, or null, arrives. The check sits inside the bind step rather than in setViewModel, so the remembered state is only touched during a pass and setting the same instance twice costs nothing.

This does change one thing that a caller could notice. Posting an equal detail, or calling invalidateAll, no longer throws away edits. Any code that uses either as a "revert" gesture would stop working; I think that is unlikely, but callers should be checked for it. The very first pass of a binding writes everything as before, and a null view model still clears the three fields.

Since both corrections land in executeBindings, I would rather reshape the pass than thread more locals through it. At present it declares every value for every group up front, tests 0xc6, then 0xc2 twice in a row, and sets bits such as 0x200 and 0x400 in flags that no later test in the method looks at. Splitting it into bindPhotoControls, bindExpenseText and bindNoteTextWatcher puts each group's reading and writing together. The helpers declare Throwable, because the surrounding catch already funnels everything through rethrow.

The bare hexadecimal values become named constants with the same numbers. dirtyFlags is public, so its bit layout must not move, and the setters and change callbacks keep OR-ing in the same bit under the same lock. The group masks are composed from the named bits: full, view model and photo delete still make 0xc2, full, view model and expense detail make 0xc4, and full plus watcher makes 0x90. The comments that quote the old masks have to follow.

Order deserves a little care. Photo controls, text, watcher and currency keep their sequence, so note text bound in the same pass as a new watcher still goes in before that watcher is attached. The one small shift is that the detail LiveData is now registered after the photo controls are updated instead of just before. The two groups share no values, so I see no effect from it.

A test should bind a view model with a detail, change a field, and execute again after invalidateAll, after setting the same view model, and after posting an equal entry, expecting the typed text each time. It should then post a different price and expect only that field to change, and switch to a second view model with an identical merchandise and expect the typed text to be replaced. For the watcher, a counting implementation should see each change once after several full passes, never after being replaced, and typing with no watcher set should be harmless.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 import com.tormefen.vietnam.mykia.service.customer.R;
 import com.tormefen.vietnam.mykia.service.customer.view.binding.ViewBinding;
 import com.tormefen.vietnam.mykia.service.customer.view.custom.CommonEditText;
@@ -53,11 +55,25 @@
      */
     public static String currencyFormat = StringDecoder.decodeStringD(-237631611, -1380809757, -630188970, 1809501097, new byte[] {}, false);
     /**
-     * Dirty mask bits: 0x1 bottom logo, 0x2 photo-delete LiveData, 0x4 expense detail LiveData,
-     * 0x10 note watcher, 0x40 view model, 0x80 full invalidate. It starts with all bits set until
-     * the constructor's invalidateAll resets it to 0x80.
+     * Pending work, made up of the DIRTY_ bits below. It starts with all bits set until the
+     * constructor's invalidateAll resets it to DIRTY_ALL.
      */
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_BOTTOM_LOGO = 0x1;
+    private static final long DIRTY_PHOTO_DELETE = 0x2;
+    private static final long DIRTY_EXPENSE_DETAIL = 0x4;
+    private static final long DIRTY_NOTE_WATCHER = 0x10;
+    private static final long DIRTY_VIEW_MODEL = 0x40;
+    /**
+     * Full invalidate. It is part of every group mask, so it refreshes every view group.
+     */
+    private static final long DIRTY_ALL = 0x80;
+
+    // The bits that make each step of executeBindings run.
+    private static final long PHOTO_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PHOTO_DELETE;
+    private static final long EXPENSE_TEXT_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_EXPENSE_DETAIL;
+    private static final long NOTE_WATCHER_MASK = DIRTY_ALL | DIRTY_NOTE_WATCHER;
 
     public final ConstraintLayout rootLayout;
 
@@ -77,6 +93,21 @@
      */
     private CarExpenseEditViewModel viewModel;
     private TextWatcher noteTextWatcher;
+    /**
+     * The watcher that is on editNote now, or null. It trails noteTextWatcher until the next pass.
+     */
+    private TextWatcher attachedNoteTextWatcher;
+    /**
+     * The editable fields with the model values last written to them, so that a repeated pass does
+     * not overwrite what the user has typed.
+     */
+    private final BoundText merchandiseText = new BoundText(textMerchandiseValue);
+    private final BoundText noteText = new BoundText(editNote);
+    private final BoundText priceText = new BoundText(editPrice);
+    /**
+     * The view model the three remembered values came from.
+     */
+    private CarExpenseEditViewModel expenseTextSource;
     private boolean buttonEnabled;
     private ExpenseEntry expenses;
 
@@ -146,9 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x80 alone matches every mask tested in executeBindings
-            // (0xc6, 0xc2, 0xc4, 0x90, 0x80), so every view group is refreshed.
-            dirtyFlags = 0x80;
+            // Assigns rather than ORs. DIRTY_ALL alone matches every mask tested in
+            // executeBindings, so every view group is refreshed.
+            dirtyFlags = DIRTY_ALL;
         }
         bottomLogoBinding.invalidateAll();
         // Schedules executeBindings.
@@ -190,7 +221,7 @@
         // returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= DIRTY_BOTTOM_LOGO;
             }
             return true;
         }
@@ -200,7 +231,7 @@
     private boolean onPhotoDeleteVisibleChanged(MutableLiveData<Boolean> photoDeleteVisibleLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= DIRTY_PHOTO_DELETE;
             }
             return true;
         }
@@ -210,7 +241,7 @@
     private boolean onExpensesDetailChanged (MutableLiveData<ExpenseEntry> expensesDetailData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= DIRTY_EXPENSE_DETAIL;
             }
             return true;
         }
@@ -290,9 +321,9 @@
     public void setViewModel(CarExpenseEditViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 falls inside masks 0xc6, 0xc2 and 0xc4, so a new view model refreshes both
+            // Part of PHOTO_MASK and EXPENSE_TEXT_MASK, so a new view model refreshes both
             // LiveData-driven groups but not the note watcher.
-            dirtyFlags |= 0x40;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 39 is the same variable id that setVariable routes here.
         notifyPropertyChanged(39);
@@ -303,8 +334,8 @@
     public void setNoteTextWatcher(TextWatcher noteTextWatcher) {
         this.noteTextWatcher = noteTextWatcher;
         synchronized (this) {
-            // 0x10 only matches mask 0x90, so only the watcher step runs again.
-            dirtyFlags |= 0x10;
+            // Only part of NOTE_WATCHER_MASK, so only the watcher step runs again.
+            dirtyFlags |= DIRTY_NOTE_WATCHER;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -320,84 +351,18 @@
                 flags = dirtyFlags;
                 dirtyFlags = 0;
             }
-            String expensesMerchandise = null;
-            String expensesNote = null;
-            String expensesPrice = null;
-            ExpenseEntry expenseEntry = null;
-            TextWatcher textWatcher = this.noteTextWatcher;
-            Boolean photoDeleteVisible = null;
-            int photoDeleteVisibleViewVisible100 = 0;
-            int photoAddHintViewVisible = 0;
-            boolean photoDeleteVisibleViewVisible = false;
-            MutableLiveData<Boolean> photoDeleteVisibleLiveData;
-            MutableLiveData<ExpenseEntry> carExpensesDetail;
+            // Both LiveData-driven steps of one pass work on the same view model.
             CarExpenseEditViewModel viewModel = this.viewModel;
-            // 0xc6 is 0x80, 0x40, 0x4 and 0x2 combined: a full invalidate, a view model change or
-            // either LiveData change.
-            if ((flags & 0xc6) != 0) {
-                if ((flags & 0xc2) != 0) {
-                    if (viewModel != null) {
-                        photoDeleteVisibleLiveData = viewModel.getPhotoDeleteVisibleLiveData();
-                    } else {
-                        photoDeleteVisibleLiveData = null;
-                    }
-                    // Re-registers the observer for slot 1 on each pass. A null LiveData drops the
-                    // observer and a different instance replaces the old one.
-                    updateLiveDataRegistration(0x1, photoDeleteVisibleLiveData);
-                    photoDeleteVisible = photoDeleteVisibleLiveData != null ? photoDeleteVisibleLiveData.getValue() : null;
-                    // A null LiveData or null value counts as false, so with no view model the
-                    // delete button is hidden and the add-photo layout is shown.
-                    photoDeleteVisibleViewVisible = photoDeleteVisible != null ? photoDeleteVisible.booleanValue() : false;
-                    if ((flags & 0xc2) != 0L) {
-                        if (photoDeleteVisibleViewVisible) {
-                            flags |= 0x200L;
-                            flags |= 0x800L;
-                        } else {
-                            flags |= 0x100L;
-                            flags |= 0x400L;
-                        }
-                    }
-                    // Exactly one of the two controls is visible: true gives delete VISIBLE and
-                    // add GONE, and false gives the reverse.
-                    photoDeleteVisibleViewVisible100 = photoDeleteVisibleViewVisible ? View.VISIBLE : View.GONE;
-                    photoAddHintViewVisible = photoDeleteVisibleViewVisible ? View.GONE : View.VISIBLE;
-                }
-                if ((flags & 0xc4) != 0L) {
-                    if (viewModel != null) {
-                        carExpensesDetail = viewModel.getCarExpensesDetailData();
-                    } else {
-                        carExpensesDetail = null;
-                    }
-                    updateLiveDataRegistration(0x2, carExpensesDetail);
-                    expenseEntry = carExpensesDetail != null ? carExpensesDetail.getValue() : null;
-                    // A null entry leaves all three strings null, and those nulls are written to
-                    // the text fields.
-                    if(expenseEntry != null) {
-                        expensesNote = expenseEntry.getExpensesNote();
-                        expensesPrice = expenseEntry.getExpensesPrice();
-                        expensesMerchandise = expenseEntry.getExpensesMerchandise();
-                    }
-                }
-            }
-
-            if ((flags & 0xc2) != 0L) {
-                // Hands the two visibility values computed above to the delete button and the
-                // add-photo layout.
-                VisibilityDispatcher.invokeByCode(photoDeleteHint, VisibilityDispatcher.setVisibilityCode, new Object[]{photoDeleteVisibleViewVisible100});
-                CallDispatcher.invoke(photoAddHint, CallDispatcher.dispatchCode, new Object[]{photoAddHintViewVisible});
-            }
-            if ((flags & 0xc4) != 0L) {
-                // TextViewBindingAdapter.setText returns without writing when the text is
-                // unchanged, so an unchanged value does not reset the editing fields.
-                TextViewBindingAdapter.setText(this.textMerchandiseValue, expensesMerchandise);
-                TextViewBindingAdapter.setText(this.editNote, expensesNote);
-                TextViewBindingAdapter.setText(this.editPrice, expensesPrice);
-            }
-            if ((flags & 0x90) != 0L) {
-                // 0x90 means a new watcher or a full invalidate.
-                this.editNote.addTextChangedListener(textWatcher);
-            }
-            if ((flags & 0x80) != 0) {
+            if ((flags & PHOTO_MASK) != 0) {
+                bindPhotoControls(viewModel);
+            }
+            if ((flags & EXPENSE_TEXT_MASK) != 0) {
+                bindExpenseText(viewModel);
+            }
+            if ((flags & NOTE_WATCHER_MASK) != 0) {
+                bindNoteTextWatcher(this.noteTextWatcher);
+            }
+            if ((flags & DIRTY_ALL) != 0) {
                 // Runs only on a full invalidate, since the format never changes.
                 ViewBinding.currency(this.textCurrency, currencyFormat);
             }
@@ -405,6 +370,86 @@
             executeBindingsOn(bottomLogoBinding);
         } catch (Throwable partial) {
             throw rethrow(partial);
+        }
+    }
+
+    // Shows either the photo delete button or the add-photo layout.
+    private void bindPhotoControls(CarExpenseEditViewModel viewModel) throws Throwable {
+        MutableLiveData<Boolean> photoDeleteVisibleLiveData =
+                viewModel != null ? viewModel.getPhotoDeleteVisibleLiveData() : null;
+        // Re-registers the observer for slot 1 on each pass. A null LiveData drops the observer
+        // and a different instance replaces the old one.
+        updateLiveDataRegistration(0x1, photoDeleteVisibleLiveData);
+        Boolean photoDeleteVisible = photoDeleteVisibleLiveData != null ? photoDeleteVisibleLiveData.getValue() : null;
+        // A null LiveData or null value counts as false, so with no view model the delete button
+        // is hidden and the add-photo layout is shown.
+        boolean showDelete = photoDeleteVisible != null ? photoDeleteVisible.booleanValue() : false;
+        int photoDeleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        int photoAddVisibility = showDelete ? View.GONE : View.VISIBLE;
+        VisibilityDispatcher.invokeByCode(photoDeleteHint, VisibilityDispatcher.setVisibilityCode, new Object[]{photoDeleteVisibility});
+        CallDispatcher.invoke(photoAddHint, CallDispatcher.dispatchCode, new Object[]{photoAddVisibility});
+    }
+
+    // Writes the expense values that are new since the last pass into the editable fields.
+    private void bindExpenseText(CarExpenseEditViewModel viewModel) throws Throwable {
+        MutableLiveData<ExpenseEntry> carExpensesDetail =
+                viewModel != null ? viewModel.getCarExpensesDetailData() : null;
+        updateLiveDataRegistration(0x2, carExpensesDetail);
+        if (viewModel != expenseTextSource) {
+            // Text typed for one view model must not survive under another, even where both hold
+            // equal values.
+            merchandiseText.forget();
+            noteText.forget();
+            priceText.forget();
+            expenseTextSource = viewModel;
+        }
+        ExpenseEntry expenseEntry = carExpensesDetail != null ? carExpensesDetail.getValue() : null;
+        // A null entry counts as three null values, which clear the fields when they are new.
+        merchandiseText.bind(expenseEntry != null ? expenseEntry.getExpensesMerchandise() : null);
+        noteText.bind(expenseEntry != null ? expenseEntry.getExpensesNote() : null);
+        priceText.bind(expenseEntry != null ? expenseEntry.getExpensesPrice() : null);
+    }
+
+    // Keeps at most one watcher of this binding on the note field, however often the pass runs.
+    private void bindNoteTextWatcher(TextWatcher textWatcher) throws Throwable {
+        if (textWatcher == attachedNoteTextWatcher) {
+            return;
+        }
+        if (attachedNoteTextWatcher != null) {
+            this.editNote.removeTextChangedListener(attachedNoteTextWatcher);
+        }
+        if (textWatcher != null) {
+            this.editNote.addTextChangedListener(textWatcher);
+        }
+        attachedNoteTextWatcher = textWatcher;
+    }
+
+    /**
+     * An editable field and the model value last written to it. The field is written again only
+     * when the model value differs from that one, whatever the user has typed in between.
+     */
+    private static final class BoundText {
+        private final TextView field;
+        private String boundValue;
+        // Tells a bound null from a field that has not been written yet.
+        private boolean bound;
+
+        BoundText(TextView field) {
+            this.field = field;
+        }
+
+        void bind(String value) {
+            if (bound && Objects.equals(boundValue, value)) {
+                return;
+            }
+            TextViewBindingAdapter.setText(field, value);
+            boundValue = value;
+            bound = true;
+        }
+
+        void forget() {
+            boundValue = null;
+            bound = false;
         }
     }
 
